A command spec can only ever run one executor with its whole argument list. Any command with subcommands has to pick the subcommand out of the first argument by hand, check that subcommand's permission, cut its arguments, and write its own tab completion. The plugin already does this once for its own root command. It should be possible to nest subcommands inside a spec instead. The spec would then send the first argument, in any letter case, to the matching subcommand for both running and completion. Completion would offer only the subcommand names the sender may use. A spec made only of subcommands would answer with their usages instead of failing.

Today `CommandSpec` is flat. `run` checks the spec's own permission, then hands every argument to `executor` inside a `try`. A `CommandFailure` goes back to the sender, and any other `RuntimeException` is logged at `SEVERE` and answered with `errors.failed()`. `complete` checks the same permission and then returns whatever `completer` gives for the whole array. Nothing in the spec knows about a level below itself.

Elsewhere the program already needs that level. The plugin keeps a `subs` map for its root command, runs `sub.run(sender, Arrays.copyOfRange(args, 1, args.length), errors, getLogger())`, and completes with the same slice. The admin subcommands such as `status` and `token` are built as separate specs and registered through that map. So the dispatch logic exists once, outside the spec, and any other command that wants a second level has to copy it. The need is to let a spec own its children and do that dispatch itself.

I add a child map to the spec, kept in a `LinkedHashMap` so completion and usage lists come out in the order the children were added. The keys are lowercased with `Locale.ROOT`, and the first argument is lowercased the same way when it is looked up. That way `/xvote STATUS` finds `status`, while the child keeps its own spelling for display. A builder method `subcommand` adds a child, and a second child with the same name in any case is refused with an `IllegalArgumentException`. Silently replacing the first would hide a wiring mistake until someone typed the command. An accessor `subcommands` returns an unmodifiable copy. The plugin registers permissions from `spec.permission()` for each spec it is given, so it probably needs to walk the children to register theirs too. That still has to be checked where the specs are registered. This class only exposes them.

In `run`, the parent's permission check stays first and unchanged, so a parent permission still guards the whole tree. After it, if the first argument names a child, the child's own `run` is called with the arguments after the child's name, and with the same `errors` and `log`. The child then applies its own permission and its own failure handling. I reuse `run` recursively rather than calling the child's executor directly. That keeps the order of permission, executor and exception handling the same at every depth, and it lets children have children.

The other shape the code suggests is to leave dispatch to the plugin and only give the spec a list of children for it to read. That would keep the slicing and the permission filtering in the caller, which is exactly the duplication I want gone. It would also leave completion of child names to every caller. Putting it in the spec means a command built from `CommandSpec.named(...)` works at any level with no extra code.

When no child matches, the executor runs as before if there is one. A spec with children but no executor is new ground. Under the present lines a spec without an executor reaches `executor.accept` with a null field. The resulting `NullPointerException` is caught as a `RuntimeException`, logged at `SEVERE`, and the sender gets `errors.failed()`. For a spec that only groups children, that is a wrong answer to a plain typo. So when `executor` is null and children exist, the spec sends the usage of each child the sender may use. That mirrors the usage list the plugin builds from `CommandSpec::usage`. If the sender may use none of them, it answers with `errors.noPermission()` rather than staying silent. A spec with neither executor nor children keeps today's behaviour exactly, because the new branch requires `!children.isEmpty()`.

Children take precedence over the executor's own first argument. If a spec has an executor and also a child named `top`, then `top` always goes to the child. I state that in the method comment, because a command that takes free text as its first argument should not also have children that shadow it.

For completion, the parent's permission check still returns `List.of()` first. If there are at least two arguments and the first names a child, the child's `complete` gets the rest of the array, so its permission and completer apply. With exactly one argument and some children, the spec offers the names of children whose permission the sender holds and whose lowercased name starts with the lowercased typed text. It then adds whatever the spec's own completer returns after them. The completer's result is copied into a new `ArrayList` rather than modified, since it may be an immutable `List.of()`. In every other case the completer's list is returned untouched, so a spec without children completes exactly as it does today.

I need `Arrays`, `ArrayList`, `LinkedHashMap`, `Locale` and `Map` imports. I also add a small `permitted` helper so both completion and the usage list use one rule for whether a sender may use a child. I leave the two existing permission checks as they are, because they also send or return something specific. The class comment and the `run` comment change to describe the nesting, since "the permission first, then the executor" would no longer be the whole story.

Take a spec `xvote` with no executor and a child `status` carrying permission `perm`. Under the present lines, `/xvote status` from an operator reaches the null executor. It logs "Command xvote failed for" the sender's name, and the sender gets the failed message. Under the new lines the child is found, `status.run` is called with an empty array, its permission is checked, and its executor runs. `/xvote` alone now sends the line `/xvote status` to that operator. A sender without `perm` gets the no-permission answer instead.

For completion with the same tree, arguments `["St"]` today give the default completer's empty list. Under the new lines they give `["status"]` to a sender holding `perm` and an empty list to one who does not. Arguments `["status", "x"]` today also give the empty list. Now they go to the `status` child's completer with `["x"]`.

Callers keep working. `named`, every builder method, the accessors, and the signatures of `run` and `complete` are unchanged, and a spec that never calls `subcommand` has an empty child map. So `child(args)` is always null, the new `run` branch is skipped, and `complete` returns the completer's list as before. The `usage` placeholder that `Invocation` reads still comes from `usage()`.

Tests should cover several cases. Dispatch to a child with the arguments after its name. Case-insensitive matching. The parent permission blocking a child. A child's own permission being reported by the child. Precedence of a child over the executor. The usage list for an executor-less group, and the no-permission answer when no child is usable. The unchanged failure for a spec with neither executor nor children. Completion of filtered child names followed by the completer's results. Delegation of deeper completion. The refusal of a duplicate name.

@@ -2,7 +2,12 @@
 
 import co.callavan.xvote.core.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -11,7 +16,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.permissions.PermissionDefault;
 
-/** A command or subcommand: its name, permission, usage, completer and what it does. */
+/**
+ * A command or subcommand: its name, permission, usage, completer and what it does, and any
+ * subcommands nested under it.
+ */
 public final class CommandSpec {
 
   private final String name;
@@ -21,6 +29,7 @@
   private String usage;
   private BiFunction<CommandSender, String[], List<String>> completer = (sender, args) -> List.of();
   private Consumer<Invocation> executor;
+  private final Map<String, CommandSpec> children = new LinkedHashMap<>();
 
   private CommandSpec(final String name) {
     this.name = name;
@@ -66,6 +75,19 @@
     return this;
   }
 
+  /**
+   * Nests a subcommand, chosen by the first argument in any case; it then sees only the arguments
+   * after its own name. A subcommand takes precedence over this command's own executor.
+   */
+  public CommandSpec subcommand(final CommandSpec child) {
+    final String key = child.name().toLowerCase(Locale.ROOT);
+    if (children.putIfAbsent(key, child) != null) {
+      throw new IllegalArgumentException(
+          "Command " + name + " already has a subcommand named " + child.name());
+    }
+    return this;
+  }
+
   public String name() {
     return name;
   }
@@ -86,10 +108,16 @@
     return usage;
   }
 
+  /** The nested subcommands, in the order they were added. */
+  public List<CommandSpec> subcommands() {
+    return List.copyOf(children.values());
+  }
+
   /**
-   * Runs the command for the sender: the permission first, then the executor. A {@link
-   * CommandFailure} goes to the sender; any other exception is logged and the sender is told it
-   * failed.
+   * Runs the command for the sender: the permission first, then a subcommand named by the first
+   * argument, or else the executor. Without an executor, a command with subcommands tells the
+   * sender their usages. A {@link CommandFailure} goes to the sender; any other exception is
+   * logged and the sender is told it failed.
    */
   public void run(
       final CommandSender sender,
@@ -98,6 +126,15 @@
       final Logger log) {
     if (permission != null && !sender.hasPermission(permission)) {
       errors.noPermission().send(sender);
+      return;
+    }
+    final CommandSpec child = child(args);
+    if (child != null) {
+      child.run(sender, Arrays.copyOfRange(args, 1, args.length), errors, log);
+      return;
+    }
+    if (executor == null && !children.isEmpty()) {
+      sendUsages(sender, errors);
       return;
     }
     try {
@@ -115,6 +152,46 @@
     if (permission != null && !sender.hasPermission(permission)) {
       return List.of();
     }
-    return completer.apply(sender, args);
+    final CommandSpec child = child(args);
+    if (child != null && args.length > 1) {
+      return child.complete(sender, Arrays.copyOfRange(args, 1, args.length));
+    }
+    final List<String> completions = completer.apply(sender, args);
+    if (args.length != 1 || children.isEmpty()) {
+      return completions;
+    }
+    final String typed = args[0].toLowerCase(Locale.ROOT);
+    final List<String> all = new ArrayList<>();
+    for (final CommandSpec spec : children.values()) {
+      if (spec.permitted(sender) && spec.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+        all.add(spec.name());
+      }
+    }
+    all.addAll(completions);
+    return all;
+  }
+
+  /** The subcommand named by the first argument, if there is one. */
+  private CommandSpec child(final String[] args) {
+    return args.length == 0 ? null : children.get(args[0].toLowerCase(Locale.ROOT));
+  }
+
+  private boolean permitted(final CommandSender sender) {
+    return permission == null || sender.hasPermission(permission);
+  }
+
+  /** Tells the sender how to type each subcommand it may use, or that it may use none. */
+  private void sendUsages(final CommandSender sender, final ErrorMessages errors) {
+    final List<String> usages = new ArrayList<>();
+    for (final CommandSpec spec : children.values()) {
+      if (spec.permitted(sender)) {
+        usages.add(spec.usage());
+      }
+    }
+    if (usages.isEmpty()) {
+      errors.noPermission().send(sender);
+      return;
+    }
+    sender.sendMessage(usages.toArray(new String[0]));
   }
 }
